The bind method in the confirm-delete dialog binding repeats the same lookup, null check and break four times. It also tracks the failing view through a shared id variable that every step must remember to reassign. Each required view should be looked up with its own ID, so the reported ID cannot drift from the failed lookup. Behaviour and exception texts must stay exactly as they are.

Today bind declares one mutable int id before a labeled block called missingId. For each of cancel, done, image and message it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code that only runs after a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but it carries four copies of the same assign, find, test and break sequence. The reported ID is right only because each copy reassigns id before its lookup. If a fifth view were added and the reassignment were forgotten, the exception would quietly name the previous view. A reader also has to follow a labeled break to see where control goes.

I want a small private static generic helper next to bind. It takes the root and an ID, calls findChildViewById, and if the result is null, builds and throws the same NullPointerException from that ID. Otherwise it returns the view. bind then becomes four plain assignments followed by the constructor call. Each ID appears exactly once, in the call that uses it, so the message can no longer refer to a different lookup. I considered keeping the labeled block and only hoisting the message building into a helper. That would still leave the shared id variable and the four breaks, which are the actual source of the repetition. Returning a typed view from the helper relies on the same generic inference that findChildViewById already uses, so the field types stay MaterialButton, AppCompatImageView and TextView, with no casts written by hand.

Order and failure behaviour must not change. The calls run cancel, done, image, message in that order, and the first null throws at once, so later lookups never happen. That matches the old break on the first miss. Take a root where cancel, done and image exist and message does not. Before, id ends at R.id.message and the message reads "Missing required view with ID: " followed by the resource name of message, probably of the form package:id/message. After, the fourth helper call throws with the same text for the same ID. If both done and message are missing, both versions name done, because the old code broke at done and the new code throws at done. A wrongly typed child still fails with a ClassCastException at the assignment in bind, as before. The root cast to MaterialCardView is untouched.

The comments that described breaking out of the labeled block become false, so they go away with it. The helper's own comment explains where the exception now comes from. The bind javadoc about four lookups in fixed order, and the file header about the first absent ID, both stay accurate.

BindingLayoutsTest already lists this class, probably to check that bind works on the inflated layout. A sharper test would remove one child at a time from the inflated card and assert that the NullPointerException message names exactly that ID and no later one.

@@ -80,45 +80,34 @@
   }
 
   /**
+   * Looks up one required child. A miss throws a NullPointerException naming the given ID, so the
+   * message always refers to the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Four lookups in fixed order. For example, if only message is absent, cancel, done and image
    * are found and dropped, and the exception names message.
    */
   @NonNull
   public static FragmentConfirmDeleteDbDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out and is reported below.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The first missing view throws from requireView; later lookups do not run.
+    MaterialButton cancel = requireView(rootView, R.id.cancel);
+    MaterialButton done = requireView(rootView, R.id.done);
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    TextView message = requireView(rootView, R.id.message);
 
-      id = R.id.done;
-      MaterialButton done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, otherwise ClassCastException. cancel is passed before
-      // done to match the constructor.
-      return new FragmentConfirmDeleteDbDialogBinding((MaterialCardView) rootView, cancel, done,
-          image, message);
-    }
-    // Reached only through a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a MaterialCardView, otherwise ClassCastException. cancel is passed before
+    // done to match the constructor.
+    return new FragmentConfirmDeleteDbDialogBinding((MaterialCardView) rootView, cancel, done,
+        image, message);
   }
 }
